When the native library reports a UniFFI contract version other than the one these bindings expect, the only feedback is a generic "try cleaning and rebuilding" report. It says nothing about which version was expected, which was found, or which library was loaded, so a stale build cannot be told apart from a wrong `libraryOverride`. Loading also carries on after the mismatch, and later native calls then run against an incompatible layout. The report should name both versions and the library. Users also need a per-component system property, `uniffi.component.kestrel_proto.strictContractVersion=true`, that makes the mismatch fail immediately.

Right now `uniffiCheckContractApiVersion` compares the literal 30 with the value the native library returns from `ffi_kestrel_proto_uniffi_contract_version()`. When the two match it returns. When they differ it hands one fixed sentence to `Diagnostics.report` and returns normally. Nothing in that sentence comes from the situation: not the number the library actually reported, not the number expected, not the library name.

That is a real gap, because a mismatch has at least two very different causes. The build may be stale. Or the `uniffi.component.kestrel_proto.libraryOverride` property that `findLibraryName` honours may point at some other library entirely. The fixed advice only covers the first case. Someone who set the override by mistake is told to clean and rebuild, which will not help, and has no way to learn from the message which library was checked.

The second weakness is that the check never stops anything. `IntegrityCheckingUniffiLib` registers the library under `findLibraryName("kestrel_proto")`, then calls the contract check and the checksum check. Because the contract check only reports, initialization finishes as if all were well, and the first real call crosses the boundary against a layout that may not match.

A report-only default is a sensible choice for development, so I do not want to change it for everyone. What is missing is a way for a deployment to say "treat this as fatal". `findLibraryName` already reads per-component system properties of the form `uniffi.component.<name>.<setting>`. A second setting under the same prefix, `strictContractVersion`, fits that existing convention. A global switch or a new configuration mechanism would not.

I considered changing what the existing one-argument check does by default, that is, always throwing. That would change behaviour for every current user of the bindings and could break builds that live with a harmless mismatch today, so the throw stays opt-in.

I also considered taking the component name as a parameter of the existing method. The caller passes only the library instance, and that call must keep compiling. So the one-argument `uniffiCheckContractApiVersion(IntegrityCheckingUniffiLib)` stays and delegates to a new two-argument overload, passing a private constant holding "kestrel_proto". That is the same name the library loader already hands to `findLibraryName`, and the same name embedded in the contract function. The overload keeps the logic reusable without guessing a name from elsewhere.

The expected version becomes a named constant, `UNIFFI_CONTRACT_VERSION = 30`, so the comparison and the message cannot drift apart. I keep the comment above the one-argument method saying the library must speak version 30, since that stays true.

The value from the library is read once into a `long`. Widening makes that assignment valid whether the native function returns a byte, short, int or long. The existing code only compares the result with an int literal, so I do not want to depend on its exact type. Comparing the `long` with the int constant behaves exactly as the old `30 == ...` did.

The message keeps the old sentence word for word at the front, so anyone searching logs for it still finds it. It then appends "(expected 30, found N in library X)". For the library name I call `findLibraryName(componentName)` again. That is the same lookup the loader used for `Native.register`, so unless someone changes the system property between registration and the check, it is probably the name actually registered.

To keep the property keys consistent, I add a small private helper that builds `"uniffi.component." + componentName + "." + setting`. `findLibraryName` uses it for `libraryOverride`, and the strict check uses it for `strictContractVersion`. The key `findLibraryName` reads is character for character the same as before, so existing overrides keep working, and the comment inside it naming that key stays accurate.

`isStrictContractCheck` reads the property with `Boolean.parseBoolean`. An absent property gives null, and `parseBoolean(null)` is false, so the default stays report-only. Only a value equal to "true", ignoring case, turns strictness on; anything else, including typos, stays lenient. I prefer that to a looser reading, because a failing check at load time is the more disruptive outcome and should need an explicit value.

When strict, the method throws an `InternalException` carrying the same message. I throw it through `sneakyThrow`, the way `uniffiCheckCallStatus` does. That way the method needs no throws clause whether or not `InternalException` is a checked type. The check runs from the static initializer of `IntegrityCheckingUniffiLib`, so the failure will probably surface as an initialization error on the first touch of that class, for example from `uniffiEnsureInitialized`. The comment on that method, which says touching each INSTANCE registers and checks the library exactly once, should mention that a strict mismatch makes that first touch fail. The file header that summarises the helpers also gets a sentence about the option.

Two examples. With no properties set and a library returning 29, the present lines report "UniFFI contract version mismatch: try cleaning and rebuilding your project" and carry on. The new lines report "UniFFI contract version mismatch: try cleaning and rebuilding your project (expected 30, found 29 in library kestrel_ffi)" and carry on. If in addition `uniffi.component.kestrel_proto.libraryOverride` is "my_ffi" and `uniffi.component.kestrel_proto.strictContractVersion` is "true", the message ends "in library my_ffi)" and is thrown as an `InternalException` rather than reported. A library returning 30 behaves as before in every case: the method returns without reading any property.

A test should pin down several things. A matching version reports and throws nothing. A mismatch without the property goes to `Diagnostics.report` with both numbers and the default library name. A mismatch with the property set to "TRUE" throws an `InternalException` whose message equals the reported text. A value such as "yes" does not count as strict. `findLibraryName` still returns the override, or "kestrel_ffi" when there is none.

@@ -3,7 +3,9 @@
  * running native calls. A native call fills a fresh UniffiRustCallStatus, uniffiCheckCallStatus
  * then either returns or throws (the handler's lifted error or InternalException), and sneakyThrow
  * rethrows it undeclared. In the other direction, uniffiTraitInterfaceCall writes Java failures
- * into a status for Rust. use runs a block and always destroys its argument.
+ * into a status for Rust. use runs a block and always destroys its argument. A contract version
+ * mismatch names both versions and the library; it is reported, or thrown when the component's
+ * strictContractVersion system property is true.
  */
 package dev.kestrel.proto;
 
@@ -24,11 +26,20 @@
    private static final long UNIFFI_HANDLEMAP_DELTA = 2L;
    private static final long UNIFFI_HANDLEMAP_INITIAL = 1L;
 
+   /**
+    * The contract version these bindings were built against. The native library must report the
+    * same number from ffi_kestrel_proto_uniffi_contract_version.
+    */
+   static final int UNIFFI_CONTRACT_VERSION = 30;
+
+   // The component whose library and settings the one-argument contract check uses.
+   private static final String UNIFFI_COMPONENT_NAME = "kestrel_proto";
+
    // A system property may name a different native library for the component.
    static final synchronized String findLibraryName(String componentName) {
       // For kestrel_proto the key is uniffi.component.kestrel_proto.libraryOverride. Without that
       // property the name is always kestrel_ffi.
-      String override = System.getProperty("uniffi.component." + componentName + ".libraryOverride");
+      String override = System.getProperty(componentProperty(componentName, "libraryOverride"));
       if (override != null) {
          return override;
       }
@@ -68,15 +79,32 @@
 
    // The native library must speak contract version 30.
    static final void uniffiCheckContractApiVersion(IntegrityCheckingUniffiLib lib) {
-      if (30 == lib.ffi_kestrel_proto_uniffi_contract_version()) {
-         return;
-      }
-      Diagnostics.report("UniFFI contract version mismatch: try cleaning and rebuilding your project");
+      uniffiCheckContractApiVersion(lib, UNIFFI_COMPONENT_NAME);
+   }
+
+   /**
+    * The message names both versions and the library that findLibraryName gives for the
+    * component, so a stale build can be told apart from a wrong libraryOverride. By default a
+    * mismatch is only reported and loading goes on. With the component's strictContractVersion
+    * property set to true it is thrown as an InternalException instead, so no native call runs
+    * against a library with a different contract.
+    */
+   static final void uniffiCheckContractApiVersion(IntegrityCheckingUniffiLib lib, String componentName) {
+      long found = lib.ffi_kestrel_proto_uniffi_contract_version();
+      if (found == UNIFFI_CONTRACT_VERSION) {
+         return;
+      }
+      String message = contractMismatchMessage(componentName, found);
+      if (isStrictContractCheck(componentName)) {
+         throw sneakyThrow(new InternalException(message));
+      }
+      Diagnostics.report(message);
    }
 
    /**
     * Both methods are empty. Touching each INSTANCE forces class initialization, which registers
-    * and checks the library exactly once.
+    * and checks the library exactly once. With a strict contract check, a version mismatch makes
+    * that first touch fail.
     */
    public static final void uniffiEnsureInitialized() {
       IntegrityCheckingUniffiLib.INSTANCE.ensureInitialized$app();
@@ -152,6 +180,26 @@
       }
    }
 
+   // Builds the key of a per-component system property, such as libraryOverride.
+   private static String componentProperty(String componentName, String setting) {
+      return "uniffi.component." + componentName + "." + setting;
+   }
+
+   /**
+    * A contract mismatch fails hard only when uniffi.component.<name>.strictContractVersion is
+    * "true", ignoring case. A missing property or any other value keeps the report-only default.
+    */
+   static final boolean isStrictContractCheck(String componentName) {
+      return Boolean.parseBoolean(System.getProperty(componentProperty(componentName, "strictContractVersion")));
+   }
+
+   // Keeps the original advice first, then adds the expected version, the found one and the library.
+   private static String contractMismatchMessage(String componentName, long found) {
+      return "UniFFI contract version mismatch: try cleaning and rebuilding your project"
+            + " (expected " + UNIFFI_CONTRACT_VERSION + ", found " + found
+            + " in library " + findLibraryName(componentName) + ")";
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because T is erased, this cast never fails at run time. The RuntimeException return type
